When completing a card payment, adding a gift card or removing one comes back with several errors, the callback is told only about the first. The rest are dropped, so a shopper whose request has two problems can fix one, try again and only then learn of the other. In these three flows, a failure should hand the callback every returned error, in the order received, for both checkout user errors and GraphQL errors. The first value must stay what it is today, so existing callbacks keep working. Discount codes, transport failures and success results are out of scope.

The payment, gift card append and gift card removal branches each have two checks on a response that arrived: GraphQL errors in response.errors, and the "checkoutUserErrors" list inside the mutation payload. Both sources are lists, yet each branch calls get(0) on them and passes that one element's message or n() to onResult. The payment branch even says in a comment that only the first GraphQL error is reported when several came back. Everything after index 0 is lost at that point, and the callback has no sign that there was more.

The callback already has room for the missing information. onResult takes a boolean followed by a variable number of values: the same method is called with a single message here and with an empty Object array in the catch blocks of the gift card branches. So the natural extension is one value per error, in list order. A callback that reads only the first value finds exactly what it finds today, and one that wants to show everything can walk the rest.

I considered joining the messages into one string, which would make multiple errors appear without touching any callback. That changes the first value, though, and a callback that compares or displays it would suddenly get different text. It would also force a separator and a string conversion onto whatever n() returns, when this code has only ever passed that value through untouched. Keeping the values separate leaves presentation to the callback, where it belongs.

Two small private helpers do the collecting, one for GraphQL errors and one for user errors, because the element types differ and one contributes message while the other contributes n(). They return an Object array that goes straight into the variable arguments, so it is spread as values and not nested as one. They accept List<?>, which fits the raw List cast used for the payload, and they keep the element casts the branches make now. Six inline get(0) expressions become six calls, and the rule about order sits in one spot.

Take a payment whose user error list holds two entries, with n() giving "Card number is invalid" and "Email is required". Today the callback receives false and the single value "Card number is invalid". Afterwards it receives false, "Card number is invalid", "Email is required". With only one entry the array has length one, so the call is the same as the present one. Two GraphQL errors with messages "Throttled" and "Timeout" behave likewise: "Throttled" alone today, both afterwards.

A null message keeps its place as a null value, as it does now, instead of being skipped, so positions still match the list. The odd case is hasErrors being true while the errors list is empty. At present get(0) throws there; with the helper the callback gets a failure with no values, the same form the gift card catch blocks already use. I expect the flag is derived from the list, so this probably never happens, but the new outcome is a reasonable one. The user error helper is only reached after the isEmpty check, so it always has at least one entry.

On the caller side, the basket screen passes an AnalyticsDispatcher for both gift card append and gift card removal. It probably looks only at the first value, in which case nothing changes for it until someone chooses to display the others. It still has to be checked that no callback depends on receiving exactly one value on failure. The two payment comments that describe first-error reporting would become false, so they need rewording along with the code.

Tests should pin down, for each of the three flows, that two user errors yield two values in list order and that two GraphQL errors do the same. A single-error case for each source should confirm that exactly one value arrives, equal to today's. I would also assert that the values arrive as separate arguments and not as one array wrapped inside another, since that is the easiest mistake to make with variable arguments.

@@ -99,6 +99,29 @@
         this.third = query;
         this.first = activity;
         this.second = callback;
+    }
+
+    /**
+     * Collects the message of every GraphQL error, in list order, as the failure values for
+     * ResponseCallback.onResult. The first error therefore stays the first value.
+     */
+    private static Object[] graphErrorValues(List<?> errors) {
+        Object[] values = new Object[errors.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((GraphError) errors.get(i)).message;
+        }
+        return values;
+    }
+
+    /**
+     * Does the same for checkoutUserErrors, taking n() from each entry.
+     */
+    private static Object[] userErrorValues(List<?> errors) {
+        Object[] values = new Object[errors.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((com.shopify.buy3.Storefront.CheckoutUserError) errors.get(i)).n();
+        }
+        return values;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -126,17 +149,17 @@
                         if (!((List) ((com.shopify.buy3.Storefront.Mutation) shopifyResult.response.data).o().e("checkoutUserErrors")).isEmpty()) {
                             // Each failure log rebuilds the request with
                             // ShopRequests.buildProductQuery from the stored ID and payment input.
-                            // The value reported here is the first user error's n().
+                            // The values reported here are the n() of every user error, in order.
                             RequestErrorLogger.logRequestFailure(ShopRequests.buildProductQuery(data, request), result2, "Shopify", "checkOutCompleteWithCreditCard", null);
-                            paymentCallback.onResult(false, ((com.shopify.buy3.Storefront.CheckoutUserError) ((List) ((com.shopify.buy3.Storefront.Mutation) shopifyResult.response.data).o().e("checkoutUserErrors")).get(0)).n());
+                            paymentCallback.onResult(false, userErrorValues((List) ((com.shopify.buy3.Storefront.Mutation) shopifyResult.response.data).o().e("checkoutUserErrors")));
                         } else {
                             paymentCallback.onResult(true, (com.shopify.buy3.Storefront.Payment) ((com.shopify.buy3.Storefront.Mutation) shopifyResult.response.data).o().e("payment"));
                         }
                     } else {
                         RequestErrorLogger.logRequestFailure(ShopRequests.buildProductQuery(data, request), result2, "Shopify", "checkOutCompleteWithCreditCard", null);
-                        // Only the first GraphQL error's message is reported, even when several
-                        // came back.
-                        paymentCallback.onResult(false, ((GraphError) shopifyResult.response.errors.get(0)).message);
+                        // When several GraphQL errors came back, each message is its own value,
+                        // the first error first.
+                        paymentCallback.onResult(false, graphErrorValues(shopifyResult.response.errors));
                     }
                 } else {
                     RequestErrorLogger.logRequestFailure(ShopRequests.buildProductQuery(data, request), result2, "Shopify", "checkOutCompleteWithCreditCard", null);
@@ -161,10 +184,11 @@
                 try {
                     if (shopifyResult2.response.hasErrors) {
                         RequestErrorLogger.logRequestFailure(giftCardMutation, result3, "Shopify", "addGiftCard", null);
-                        giftCardCallback.onResult(false, ((GraphError) shopifyResult2.response.errors.get(0)).message);
+                        // As in kind 1, every returned error is handed over, one value each.
+                        giftCardCallback.onResult(false, graphErrorValues(shopifyResult2.response.errors));
                     } else if (!((List) ((com.shopify.buy3.Storefront.Mutation) shopifyResult2.response.data).v().e("checkoutUserErrors")).isEmpty()) {
                         RequestErrorLogger.logRequestFailure(giftCardMutation, result3, "Shopify", "addGiftCard", null);
-                        giftCardCallback.onResult(false, ((com.shopify.buy3.Storefront.CheckoutUserError) ((List) ((com.shopify.buy3.Storefront.Mutation) shopifyResult2.response.data).v().e("checkoutUserErrors")).get(0)).n());
+                        giftCardCallback.onResult(false, userErrorValues((List) ((com.shopify.buy3.Storefront.Mutation) shopifyResult2.response.data).v().e("checkoutUserErrors")));
                     } else {
                         com.shopify.buy3.Storefront.CheckoutGiftCardsAppendPayload checkout = ((com.shopify.buy3.Storefront.Mutation) shopifyResult2.response.data).v();
                         // The payload's n() feeds the shared checkout: its A() and B() go to E and
@@ -264,11 +288,12 @@
                         return Unit.INSTANCE;
                     } else if (((ShopifyResult.ShopifySuccess) result5).response.hasErrors) {
                         RequestErrorLogger.logRequestFailure(removalMutation, result5, "Shopify", "removeGiftCard", null);
-                        removalCallback.onResult(false, ((GraphError) ((ShopifyResult.ShopifySuccess) result5).response.errors.get(0)).message);
+                        // As in kind 1, every returned error is handed over, one value each.
+                        removalCallback.onResult(false, graphErrorValues(((ShopifyResult.ShopifySuccess) result5).response.errors));
                         return Unit.INSTANCE;
                     } else if (!((List) ((com.shopify.buy3.Storefront.Mutation) ((ShopifyResult.ShopifySuccess) result5).response.data).u().e("checkoutUserErrors")).isEmpty()) {
                         RequestErrorLogger.logRequestFailure(removalMutation, result5, "Shopify", "removeGiftCard", null);
-                        removalCallback.onResult(false, ((com.shopify.buy3.Storefront.CheckoutUserError) ((List) ((com.shopify.buy3.Storefront.Mutation) ((ShopifyResult.ShopifySuccess) result5).response.data).u().e("checkoutUserErrors")).get(0)).n());
+                        removalCallback.onResult(false, userErrorValues((List) ((com.shopify.buy3.Storefront.Mutation) ((ShopifyResult.ShopifySuccess) result5).response.data).u().e("checkoutUserErrors")));
                         return Unit.INSTANCE;
                     } else {
                         String str = basketItemId.id;
